The splash screen's permission handling does not work the way it looks. Any permission result reaches the same callback, whatever its request code, and moves to the next screen. That includes results meant for other parts of the app. A late second answer starts the startup work and the next screen a second time. If the permission request itself throws, the error is swallowed and the splash stays up forever. The screen should move on exactly once: straight away when storage is already granted or the request cannot be made, and otherwise after its own request is answered.

Today `onRequestPermissionsResult` does everything. It starts `StartupHelper` with `start(this, 1)`, picks `AdActivityFirst` or `ActivityHome_MireTix` depending on whether `AppConfig.adFlag` equals "YES", starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Only after all that does it reach a `switch` on `requestCode`. So the callback is both the platform's answer hook and this screen's "leave now" routine.

Merging those two roles causes several problems. First, every result that arrives here navigates, whatever its request code. The only request this screen makes uses code 1, so a result with any other code is not about this splash. Today it still fires `StartupHelper.start` and an intent. Second, `onCreate` fakes a callback with code 0 and empty arrays just to reuse the navigation. That only works because code 0 happens to match no case in the switch, and it makes a platform callback double as an ordinary method.

Third, nothing stops the screen from leaving twice. If two answers reach the same instance, each one runs `StartupHelper.start(this, 1)` and starts another activity. This could happen with a cancelled, empty answer followed by the real one, for example around a configuration change while the dialog is up, which is probably a possible sequence on the platform. The `finish()` from the first answer does not guard the second.

Fourth, `requestStoragePermissions` catches `Exception` and does nothing. If the request throws, no answer will ever come, and the splash has no other way to move on. It simply stays.

The switch itself is dead weight. Its own comment admits that the `return` changes nothing, because navigation has already begun. Its check is also wrong on its own terms. The request array is READ_EXTERNAL_STORAGE, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, so `grantResults[1]` is the WRITE_CONTACTS answer, not the write-storage answer. I will not make that check decide anything. The header promises that the screen moves on whatever the grant results are, and making denial block navigation would strand the user on a splash. So the switch goes.

The fix is to separate the roles. A private `openNextScreen()` holds the existing navigation, unchanged: `StartupHelper.start`, the exact "YES" comparison, both intents with `CLEAR_TOP`, and `finish()`. It begins by returning early when `isFinishing()` is true. `finish()` sets that state, so a second call after the screen has left does nothing. I use the platform's own finishing state instead of a new field, so there is no flag to keep in step.

`onRequestPermissionsResult` now only routes. Code 1, including an empty cancelled answer, calls `openNextScreen()`. Any other code goes to `super.onRequestPermissionsResult`, which `Activity` defines, so the superclass chain can handle it as it would without this override. `onCreate` calls `openNextScreen()` directly when storage is already granted. The swallowing catch also calls it, so a failed request moves on like any answer. I considered having the catch re-request instead, but that could loop, and the screen's stated job is to move on regardless of the outcome.

Here is one example. With storage already granted, `onCreate` today calls the callback with 0 and two empty arrays. That navigates and then falls through the switch. With the change, it calls `openNextScreen()` and gives the same single navigation. Here is another. With storage missing, the user answers, and then a stray result with code 7 arrives. Today that runs `StartupHelper.start` again and starts a second next screen. With the change, code 7 goes to `super`, and even a repeated code 1 answer finds `isFinishing()` true and returns.

The callers are unaffected. The existing test only asserts that the splash is a `PermissionActivity`, and the class, its override and the request code all keep their shape. Two comments need mending. The file header described `onCreate` calling the callback directly, and the request comment mentioned a result switch that no longer exists. The comment about the fake code-0 call disappears with the call.

A test should pin down four things using a Robolectric-style activity. An already-granted start opens the next screen once. A code-1 answer, granted, denied or empty, opens it once. A second code-1 answer starts nothing more. A non-1 code starts nothing. A test where `requestPermissions` throws should also show the splash moving on.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure storage permissions are granted or requested, then leaves for the
- * next screen. onCreate checks the two storage permissions and either asks for them or calls
- * onRequestPermissionsResult directly. That callback starts StartupHelper and opens the ad screen
- * or the home screen based on AppConfig.adFlag, whatever the grant results are.
+ * next screen. onCreate checks the two storage permissions and either asks for them or moves on at
+ * once. The answer to request code 1 moves on too, whatever the grant results are; answers to other
+ * request codes go to the superclass. Moving on starts StartupHelper and opens the ad screen or the
+ * home screen based on AppConfig.adFlag, and happens at most once per screen.
  */
 package miretix.man.hairstylepro;
 
@@ -20,6 +21,23 @@
 public class PermissionActivity extends BaseActivity {
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Only the storage request made by this screen decides when it leaves. An empty answer
+        // (a cancelled request) still counts as an answer, so the splash never waits forever.
+        if (requestCode != 1) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Starts StartupHelper and opens the next screen, once. A later call, such as a second answer
+     * arriving after this screen has already left, does nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         StartupHelper.start(this, 1);
         // Only the exact, case-sensitive value "YES" leads to the ad screen; any other value goes
         // home.
@@ -35,17 +53,6 @@
             startActivity(i);
             finish();
         }
-        // This runs after navigation has already started, so the return below changes nothing the
-        // user sees.
-        switch (requestCode) {
-            case 1:
-                // Results are empty when the request is cancelled
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    return;
-                }
-        }
     }
 
     @Override
@@ -58,8 +65,7 @@
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
-            // Code 0 matches no case in the switch, so the empty arrays are never read.
-            onRequestPermissionsResult(0, new String[0], new int[0]);
+            openNextScreen();
         }
     }
 
@@ -74,10 +80,12 @@
 
     private void requestStoragePermissions() {
         try {
-            // Four permissions, including two contacts ones, go out under request code 1, which
-            // the result switch checks.
+            // Four permissions, including two contacts ones, go out under request code 1, the only
+            // code whose answer moves this screen on.
             PermissionRequests.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"}, 1);
         } catch ( Exception e) {
+            // The request could not be made, so no answer will come; move on instead of staying here.
+            openNextScreen();
         }
     }
 }
